In the suggested friends list, the constructor builds everything inline. The suggested section and the all-contacts section each carry their own copy of how a user row is filled, how its check state is set, and how a click is reported. The preview header's text and link are also assembled there, several levels deep. A change to row behaviour has to be made twice, and a missed copy would make the same person look or act differently in the two sections. We want each rule stated once, with the constructor left to wiring. Nothing users or callers notice may change.

The two user sections do the same job on different data. In the suggested section, binding a row calls setUser on the cell and then setSelected with the answer from _selectionHandler. In the all-contacts section the same two calls appear again. The click side is alike: both onRowClicked overrides assert the main thread, check _clickListener for null, and call onUserClicked with the cell's user and that user's current selection.

The copies agree today, so no wrong behaviour is visible yet. What bothers me is how they have to be kept in agreement. The rule that the check state comes from the shared handler and not from the cell is explained by a comment in the suggested section only. The same holds for the remark that a click reports the state from before any change. Someone who edits the all-contacts copy gets neither explanation, although both rules matter there just as much.

These rules also belong together. Both sections receive the same _selectionHandler, so a user who is present in both should show the same check in both. That promise holds only while both binds read the handler in the same way. If one copy gained a special case, the same person could appear checked in one section and unchecked in the other, and nothing in the code would point to the missing twin.

The preview header is a different sort of problem. Its code is written once, but it sits inside an anonymous HeaderFactory, inside a constructor call, inside the else branch, and it contains a further anonymous ClickableSpan. It picks a button word from a feature flag, formats a string, and defines link styling and a click. None of that is wiring, yet anyone who wants to see how the list is put together has to read past it.

So I give each concern a private method on the list. bindUserCell fills a cell and sets its check state, and deliverUserClick reports a row click. createPreviewHeaderView builds the header, with getForwardButtonLabel choosing the quoted word and createPreviewSpan supplying the link. deliverPreviewClick sits beside deliverUserClick, so the two ways of reaching the listener can be read together, right after setClickListener.

The code itself suggests another route, which is a common base class for the two sections. That does not work neatly, because one section extends ArrayRecyclerAdapterSection and the other extends PreparedQueryRecyclerAdapterSection, and a Java class can extend only one of them. A delegate object holding the handler and the listener would work, but it would need a way to follow later calls to setClickListener. Plain methods on the list read the _clickListener field at the moment of the click, which is exactly what the anonymous classes do now.

I also considered moving each whole section into its own factory method. Once the bodies are gone, each override is a line or two, and the remaining difference between the sections is their type, their header layout and their data source. That is wiring, and it reads well in the constructor. Moving it would add indirection without removing any more repetition, so I leave the sections where they are.

One asymmetry needs a decision. The suggested section asserts the main thread before it binds, while the all-contacts section binds without that check. If I put the assertion in bindUserCell, the all-contacts section would gain a check it does not have today. It would probably never fire, since row binding normally runs on the main thread, but this work is meant to leave behaviour alone. I therefore keep the assertion in the suggested section's onBindView and leave it out of the shared method. The click paths are different: both copies assert, so the assertion moves into deliverUserClick.

Take a user who is in the all-contacts section and not selected. Under the present lines a tap on that row reads isSelected as false and calls onUserClicked with that user and false. Under the new lines onRowClicked hands the cell to deliverUserClick, which reads the same handler and makes the same call with false. If the user is already selected, both versions pass true. Neither version toggles anything in the click path, so the choice still rests with the listener.

For the header, suppose selectFriendsNextTextAndroid is on. The present code passes the string for R.string.next and then the preview word into tell_contacts_preview_header. The new code passes the same two arguments in the same order, with the first coming from getForwardButtonLabel. With the flag off, the first argument is the string for continue_label in both versions. The flag is still read each time a header view is created and not once when the list is constructed, so its timing is unchanged as well.

The unset listener is the edge case I want to keep exactly as it is. Today a tap on the preview phrase or on a user row does nothing while _clickListener is null, apart from the thread assertion. Both deliver methods assert first and check for null second, in that same order. Because they read the field on every call, a listener set after the sections are built is still found. That matters, because SuggestedFriendsActivity sets its listener on a list that has already been inflated.

The span keeps its styling order too. updateDrawState calls the superclass first and then turns the underline off, so the link colouring from ClickableSpan survives and only the underline goes. I carry that comment along with the code. I also rename the local variable footer to header, since the view it holds comes from onCreateHeaderView and the old name points the wrong way.

Some comments have to follow the code. The class comment should say where cell behaviour lives, and the note on _clickListener can name the two methods that check it. The remark about the layout editor speaks of package-level methods being for runtime only. The new private methods depend on the same fields, so I widen that wording to include them. The methods that SuggestedFriendsActivity and SuggestedFriendsActivityView call keep their names and signatures, and since all the new methods are private, nothing outside has to be adapted.

A test should pin down the agreement between the sections. Binding the same user through each one should give the same check state, both selected and unselected, including on a cell that showed a different user before. A row click in either section should reach the listener once, with the state from before the click, and a click with no listener should do nothing. For the header, it is worth checking the quoted word with the flag on and off, and that tapping the preview word calls onPreviewButtonClicked. Such tests probably need an Android environment because of the activity cast, so that setup still has to be checked.

@@ -5,8 +5,9 @@
  * as checked in the other, and every selection change redraws the whole adapter. Row clicks go
  * from the list's item-click hook to the adapter, and from a section's onRowClicked to the
  * ClickListener, which gets the user and its current selection; the list itself never toggles
- * anything. The owner must call configureAdapter to attach the adapter and setAllContactsQuery to
- * fill the contacts section.
+ * anything. How a user cell is bound and how its click is reported is written once, in
+ * bindUserCell and deliverUserClick, and both user sections call these. The owner must call
+ * configureAdapter to attach the adapter and setAllContactsQuery to fill the contacts section.
  */
 package co.prisator.marcopolo.ui.screens.contacts;
 
@@ -56,8 +57,8 @@
     final RecyclerAdapterSelectionHandler<User> _selectionHandler;
 
     /**
-     * Stays null until setClickListener is called; every click path checks it and does nothing
-     * while it is unset.
+     * Stays null until setClickListener is called; deliverPreviewClick and deliverUserClick check
+     * it on every click and do nothing while it is unset.
      */
     ClickListener _clickListener;
 
@@ -69,7 +70,7 @@
         super(context, attrs);
 
         // In the layout editor every section field stays null and nothing is wired, so the
-        // package-level methods below are meant for runtime use only.
+        // methods below, private ones included, are meant for runtime use only.
         if (isInEditMode()) {
             _adapter = null;
             _previewSection = null;
@@ -91,39 +92,7 @@
                     new RecyclerAdapterSection.HeaderFactory() {
                         @Override
                         public View onCreateHeaderView() {
-                            View footer = new ViewCell(activity, R.layout.view_suggested_friends_preview_header);
-                            TextView previewText = (TextView) footer.findViewById(R.id.tv_suggested_friends_preview_header);
-
-                            String preview = activity.getString(R.string.tell_contacts_preview);
-                            // The flag only picks which button word the header text quotes, the
-                            // next string when on and the continue string when off; both it and
-                            // the preview word are passed as format arguments.
-                            String next = FeatureManager.selectFriendsNextTextAndroid.get()
-                                    ? activity.getString(R.string.next)
-                                    : activity.getString(R.string.continue_label);
-                            String format = activity.getString(R.string.tell_contacts_preview_header, next, preview);
-                            previewText.setText(format);
-                            // The preview word is handed over as the part to make clickable;
-                            // tapping it calls onPreviewButtonClicked on the listener, if one is
-                            // set.
-                            StringUtils.clickifyTextView(previewText, new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    DevUtils.AssertMainThread();
-                                    if (_clickListener != null) {
-                                        _clickListener.onPreviewButtonClicked();
-                                    }
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    // Runs after super so the span keeps the link styling from
-                                    // ClickableSpan but loses the underline.
-                                    ds.setUnderlineText(false);
-                                }
-                            }, preview);
-                            return footer;
+                            return createPreviewHeaderView(activity);
                         }
                     });
             // The all-contacts section runs its prepared query against this DAO.
@@ -139,21 +108,12 @@
                 public void onBindView(SuggestedFriendsUserCell view, User item) {
                     DevUtils.AssertMainThread();
 
-                    view.setUser(item);
-                    // The checkbox state comes from the shared handler and not from the cell, so a
-                    // recycled cell always shows the selection of the user now bound to it.
-                    view.setSelected(_selectionHandler.isSelected(item));
+                    bindUserCell(view, item);
                 }
 
                 @Override
                 public void onRowClicked(SuggestedFriendsUserCell cell) {
-                    DevUtils.AssertMainThread();
-
-                    if (_clickListener != null) {
-                        // Reports the selection state from before any change; deciding whether to
-                        // toggle is left to the listener.
-                        _clickListener.onUserClicked(cell.getUser(), _selectionHandler.isSelected(cell.getUser()));
-                    }
+                    deliverUserClick(cell);
                 }
             };
             _suggestedSection.setSelectionHandler(_selectionHandler);
@@ -166,17 +126,12 @@
 
                 @Override
                 public void onBindView(SuggestedFriendsUserCell view, User item) {
-                    view.setUser(item);
-                    view.setSelected(_selectionHandler.isSelected(item));
+                    bindUserCell(view, item);
                 }
 
                 @Override
                 public void onRowClicked(SuggestedFriendsUserCell cell) {
-                    DevUtils.AssertMainThread();
-
-                    if (_clickListener != null) {
-                        _clickListener.onUserClicked(cell.getUser(), _selectionHandler.isSelected(cell.getUser()));
-                    }
+                    deliverUserClick(cell);
                 }
             };
             _allContactsSection.setSelectionHandler(_selectionHandler);
@@ -206,6 +161,64 @@
     }
 
     /**
+     * Builds the header of the preview section: a text that quotes the forward button and the
+     * preview word, with the preview word clickable.
+     */
+    private View createPreviewHeaderView(SuggestedFriendsActivity activity) {
+        View header = new ViewCell(activity, R.layout.view_suggested_friends_preview_header);
+        TextView previewText = (TextView) header.findViewById(R.id.tv_suggested_friends_preview_header);
+
+        String preview = activity.getString(R.string.tell_contacts_preview);
+        // Both the button word and the preview word are passed as format arguments.
+        String next = getForwardButtonLabel(activity);
+        String format = activity.getString(R.string.tell_contacts_preview_header, next, preview);
+        previewText.setText(format);
+        // The preview word is handed over as the part to make clickable.
+        StringUtils.clickifyTextView(previewText, createPreviewSpan(), preview);
+        return header;
+    }
+
+    /**
+     * The flag only picks which button word the header text quotes: the next string when on, the
+     * continue string when off.
+     */
+    private String getForwardButtonLabel(SuggestedFriendsActivity activity) {
+        return FeatureManager.selectFriendsNextTextAndroid.get()
+                ? activity.getString(R.string.next)
+                : activity.getString(R.string.continue_label);
+    }
+
+    /**
+     * The link put on the preview word; it looks like any other link but has no underline.
+     */
+    private ClickableSpan createPreviewSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                deliverPreviewClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Runs after super so the span keeps the link styling from ClickableSpan but
+                // loses the underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Fills a cell of either user section. The checkbox state comes from the shared handler and
+     * not from the cell, so a recycled cell always shows the selection of the user now bound to
+     * it, and a user listed in both sections looks the same in each.
+     */
+    private void bindUserCell(SuggestedFriendsUserCell cell, User user) {
+        cell.setUser(user);
+        cell.setSelected(_selectionHandler.isSelected(user));
+    }
+
+    /**
      * Must be called before the list shows anything; until then it has no adapter.
      */
     void configureAdapter() {
@@ -223,6 +236,31 @@
     void setClickListener(ClickListener clickListener) {
         DevUtils.AssertMainThread();
         _clickListener = clickListener;
+    }
+
+    /**
+     * Reports a tap on the preview word to the listener, if one is set.
+     */
+    private void deliverPreviewClick() {
+        DevUtils.AssertMainThread();
+
+        if (_clickListener != null) {
+            _clickListener.onPreviewButtonClicked();
+        }
+    }
+
+    /**
+     * Reports a click on a row of either user section to the listener, if one is set. The
+     * selection state passed on is the one from before any change; deciding whether to toggle is
+     * left to the listener.
+     */
+    private void deliverUserClick(SuggestedFriendsUserCell cell) {
+        DevUtils.AssertMainThread();
+
+        if (_clickListener != null) {
+            User user = cell.getUser();
+            _clickListener.onUserClicked(user, _selectionHandler.isSelected(user));
+        }
     }
 
     /**
